When reading a poll's answers fails, nothing handles the failure, so it can bring down the whole app. The poll screen should report it like its other errors and keep the answers it already shows. The next load or pull to refresh should start following the answers again if that has stopped, whether through a failure or because the stream ended. Otherwise the list stays stale.

In `load`, the answers are collected in a coroutine started directly on `viewModelScope`, with no `try` around the `collect`. If the flow from `pollRepository.observeAnswers(pollEid)` throws, the exception leaves that coroutine unhandled. `viewModelScope` has a supervisor job and no exception handler of its own, so on Android the exception reaches the thread's default handler and normally ends the process. The poll request next to it goes through the class's own `launch` helper, which probably already turns failures into the state's `error`, so the answers are the odd one out.

Catching the exception alone is not enough. The guard is `answersJob == null`, and the field keeps its `Job` after that job has finished. With only a catch, the user would see an error, and every later `load` would skip the collection and leave the answers frozen. The poll activity calls `load` again from its swipe-to-refresh listener, so that is the natural moment to recover. I therefore test `answersJob?.isActive != true`, which is true for a missing job and for a finished one. While the collection is running, a refresh still starts no second collector.

I move the collection into a private `followAnswers`, which keeps `load` short. The existing `launch` helper does not suit this job: `load` hands it a block that fetches one poll, whereas the answers are a stream. An automatic retry loop is another option, but a persistent storage failure would then repeat endlessly, so I leave the retry to the user. `followAnswers` catches `Exception` and sets only `error`, so `answers` keeps its last value and `isLoading` stays under the control of the poll request. `CancellationException` is rethrown first, because clearing the view model is not a failure to report.

Take a flow that emits two `PollAnswer` items and then throws an `IllegalStateException`. Today the two answers reach the state and the exception then escapes the coroutine. With the change the two answers stay, `error` holds that exception, and the job is complete, so the next `load` collects again. Now take a flow that emits one list and completes normally. Today a second `load` finds a non-null `answersJob` and does nothing about the answers, while afterwards it collects the flow anew. That is a small difference in behaviour, but a sensible one, since a finished stream no longer follows anything.

If the flow throws before it first suspends, the error may be set before `load` sets `isLoading` to true. That is harmless, because the `copy` there changes only `isLoading`. If the poll request fails as well, its error probably replaces the first one in the state, which I accept. A test with a fake repository should pin down four things: a failing flow yields an error and keeps the earlier answers, the next `load` collects again, two calls to `load` during a live collection produce one collector, and cancellation reports no error.

@@ -11,6 +11,7 @@
 import com.vallelix.storage.repository.poll.PollRepository
 import com.vallelix.viewmodel.rx.OneShot
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,13 +48,23 @@
         }
     }
 
+    /** Follows the answers of the poll; a failure is reported and leaves the answers as last read. */
+    private fun followAnswers(pollEid: String) = viewModelScope.launch {
+        try {
+            pollRepository.observeAnswers(pollEid).collect { answers ->
+                update { copy(answers = answers.filterIsInstance<MessageResponse.PollAnswer>()) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            update { copy(error = OneShot(e)) }
+        }
+    }
+
+    /** Loads the poll, and follows its answers again if that has ended or failed since the last call. */
     fun load(networkEid: String, pollEid: String) {
-        if (answersJob == null) {
-            answersJob = viewModelScope.launch {
-                pollRepository.observeAnswers(pollEid).collect { answers ->
-                    update { copy(answers = answers.filterIsInstance<MessageResponse.PollAnswer>()) }
-                }
-            }
+        if (answersJob?.isActive != true) {
+            answersJob = followAnswers(pollEid)
         }
         update { copy(isLoading = true) }
         launch { pollRepository.getPoll(networkEid, pollEid) }
